The messages screen tests filter the dialog list by name but never check what happens when a query matches nobody, or when the search is cleared again. A filter that leaves the list stuck empty or half-filled after clearing would go unnoticed. We want a test that pins down both: a non-matching query shows no rows, and clearing it brings every dialog back with its last message.

The first test types "alice" and then "hoa" into edit_search and checks which rows remain. It never goes back to an empty query, and it never types something that matches no dialog at all. Those are the two ends of the filter's range. A filter that narrows correctly but keeps its narrowed copy after the query is cleared, or that shows stale rows when nothing matches, would pass every current assertion. The second test never touches the search field, so it covers neither end either.

I want a separate test rather than more steps appended to the first one. The first test ends inside ChatActivity, so clearing the search there would mean navigating back first. It also mixes in the non-patient alert and the recipient extra, which have nothing to do with filtering. A short test with two known senders keeps the expectations exact. Those senders are 6011, shown as Minh Pham with "Hello doctor", and 6012, shown as Hoa Le with "Good morning", and both name-to-id pairings are already used elsewhere in the file. The test waits until both names are on screen, types "nobody", waits until the recycler has no children, then types an empty string. After that it waits until both names and both last messages are visible again.

Checking only host.texts() is not enough for the empty case. A missing name tells me nothing about whether an empty or leftover row is still attached. So I count the recycler's children with a small rowCount helper placed next to row(int). Like row(int), it counts only rows on screen, which is fine because two dialogs fit easily. For the empty query I expect the count to be 2 again, not just both names present. That catches a duplicated row as well as a missing one.

As an example, with the two messages sent before sign-in the list starts with 2 rows. After typing "nobody" the expected count is 0 and "Hoa Le" is absent from the texts. After typing "" the expected count is 2, with "Minh Pham", "Hoa Le", "Hello doctor" and "Good morning" all present. Today nothing asserts any of these values. A filter that kept 0 rows after clearing would go green.

There are two edge cases. First, host.type with an empty string has to actually clear the field. It probably replaces the text the same way it does for "alice" and "hoa", but that still has to be checked against AppScenario. Second, "nobody" must not match any name or message text. Neither name nor message contains it, so the query should be safe. The existing tests stay exactly as they are. The only other addition is the helper, which reads the same view that row(int) already uses.

@@ -135,6 +135,27 @@
         assertTrue(host.texts().contains("Third question"));
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryDialog() {
+        QBServer.sendMessage(6011, 5001, "Hello doctor");
+        QBServer.sendMessage(6012, 5001, "Good morning");
+        signIn();
+        host.click("item_message");
+        assertTrue(host.runUntil(() -> host.texts().contains("Minh Pham") && host.texts().contains("Hoa Le"), 5000));
+        assertEquals(2, rowCount());
+
+        // A query that matches no name leaves no row on screen.
+        host.type("edit_search", "nobody");
+        assertTrue(host.runUntil(() -> rowCount() == 0, 5000));
+        assertFalse(host.texts().contains("Hoa Le"));
+
+        // Clearing the query brings back both dialogs with their last messages, and no more rows.
+        host.type("edit_search", "");
+        assertTrue(host.runUntil(() -> host.texts().contains("Minh Pham") && host.texts().contains("Hoa Le")
+                && host.texts().contains("Hello doctor") && host.texts().contains("Good morning"), 5000));
+        assertEquals(2, rowCount());
+    }
+
     /**
      * The view model comes from the fragment in layout_container, so it is the instance the screen
      * itself uses.
@@ -150,4 +171,9 @@
         // from the adapter start.
         return ((ViewGroup) host.find("recycler_chat_dialog")).getChildAt(position);
     }
+
+    private int rowCount() {
+        // Like row(int), this counts only the rows on screen.
+        return ((ViewGroup) host.find("recycler_chat_dialog")).getChildCount();
+    }
 }
